When the background-adjust screen for a countdown card goes wrong, it leaves almost no trace. Failed reads and saves show a toast, but the exception is thrown away. An image that Glide cannot load just leaves the preview blank. A stored blur level outside 0–100 is quietly corrected. A save whose row has disappeared still reports success. Bad intent extras close the screen without saying which one was wrong.

Each of these paths should leave a log entry that names the item and the values involved, so the failure can be diagnosed from logcat. What the user sees and what gets saved must stay the same.

The screen has several exits that hide their cause. In `initView`, a missing id or empty path shows "参数错误" and finishes. Nothing records whether `itemId` was -1 or `imagePath` was null. Both extras are already in fields, so logging them costs nothing and tells the caller which extra it forgot.

The load path has three silent spots. When the row is missing, `loadEntityData` substitutes a fresh entity, detects the null id and finishes with "纪念日不存在". No log ties that to the `itemId` that was asked for. The error handler shows "数据读取失败" and finishes, and the throwable `e` is dropped. That is the one place where a Room or database exception would surface, and today it disappears. I will log it with `Log.e(TAG, ..., e)` so the stack trace survives, and keep the toast and `finish()` in the same order.

The clamp of `gsType` is a data-quality signal. A stored 130 becomes 100 and a stored -5 becomes 0, and neither is visible anywhere. To report it I need the raw value before clamping. So I read `entity.getGsType()` into a local `storedBlur` and assign it to `selectedBlurProgress`. The two existing `if` clamps stay as they are, and I warn only when the clamped value differs from `storedBlur`. For a row with id 7 and gsType 130, today the slider shows 100 and nothing is said. After the change the slider still shows 100, and logcat has "Stored gsType 130 out of range for itemId=7, clamped to 100". For gsType 40 there is no warning. A debug line then records the loaded text type and blur level, which are the values that seed the controls.

I chose a warning instead of a toast because the clamp already produces a usable state. The user needs nothing; only the maintainer does.

The image load is the biggest blind spot. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. When Glide fails, for example on a deleted file or an unreadable URI, `onLoadFailed` falls through to the empty default. `originalBitmap` and `miniBitmap` then stay null, the preview stays empty, and every slider drag returns early in `applyBlurPreview`. The screen looks frozen and gives no reason. I will override `onLoadFailed(@Nullable Drawable errorDrawable)` to log an error with the path. I considered adding a toast there too, but that changes what the user sees and the task asks for diagnostics only.

On success I log the original and scaled sizes. A 2000x1000 image logs "2000x1000 -> mini 300x150". That makes the 0.15 factor and the `Math.max(1, …)` floor easy to check on odd images. A 3x3 image should show a mini of 1x1, not a crash.

In `applyBlurPreview`, the early return for null bitmaps gets a debug line with the ignored progress. Combined with the new `onLoadFailed` log, that separates "the user dragged before the image arrived" from "the image never arrived". The existing comment that slider moves are ignored before Glide delivers stays true.

I also warn when `BlurUtils.blur` returns null. I do not know that it can. If it probably returns null on a RenderScript failure, the current code silently sets a null bitmap and the background vanishes. That is another blank preview with no trace. The warning records the radius; for progress 50 that is 13. The call to `setImageBitmap` stays unchanged, so behaviour is identical.

The save path mirrors the load path. If Done is tapped before the row loads, `saveAdjustData` returns at `entity == null`. I turn that into a block with a debug log and keep the early return, so the comment above it stays accurate. Inside the IO lambda, when `getById` returns null, nothing is written but `true` is still emitted and "保存成功" appears. I keep that flow, since the task forbids changing the outcome, but add an `else` branch with a warning. That warning is the only evidence the write was skipped. On a real update I log the saved `bgUrl`, `gsType` and `textType`, so a later complaint about a wrong background can be checked against what was actually stored. The error handler becomes a block that logs the throwable and then shows the same "保存失败:" toast with `e.getMessage()`.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant on the class. I keep the tag under 23 characters so older platforms do not reject it. A private static constant changes nothing for other code. `CountdownTimeShowActivity` only builds an intent to this class, and the Robolectric test only builds and sets it up. Both keep working.

Logging from the IO lambda is safe because `Log` is thread-safe. Reading `selectedBlurProgress` and `selectedTextType` there is no different from what the update already does.

A test could probably use Robolectric's log shadow to pin this down. Start the activity with an intent missing "extra_item_id" and assert that a warning with "itemId=-1" is logged. Seed a row with gsType 130, launch it, and assert the clamp warning appears and the slider reads 100. Point "extra_image_path" at a nonexistent file and check for the Glide error entry. That last check depends on how Glide behaves under Robolectric, which still has to be checked. Each case should also confirm that the toast texts are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -40,6 +41,11 @@
 public class CountdownTimeBgAdjustActivity extends BaseActivity<ActivityCountdownTimeBgAdjustBinding, BasePresenter> {
 
     /**
+     * Logcat tag for load, blur and save diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "CountdownBgAdjust";
+
+    /**
      * Row id from the extras; it is -1 when the extra is absent, and any value of 0 or below makes
      * initView close the screen.
      */
@@ -87,6 +93,8 @@
         // With a missing id or an empty path nothing can be loaded or saved, so the screen closes
         // before any query starts.
         if (itemId <= 0 || TextUtils.isEmpty(imagePath)) {
+            // Records which extra was bad, since the toast alone does not say.
+            Log.w(TAG, "Invalid extras: itemId=" + itemId + ", imagePath=" + imagePath);
             ToastUtils.showShort("参数错误");
             finish();
             return;
@@ -163,21 +171,31 @@
                 .subscribe(loaded -> {
                     entity = (CountdownItemEntity) loaded;
                     if (entity.getId() == null) {
+                        Log.w(TAG, "No countdown row for itemId=" + itemId);
                         ToastUtils.showShort("纪念日不存在");
                         finish();
                         return;
                     }
                     selectedTextType = entity.getTextType();
-                    selectedBlurProgress = entity.getGsType();
+                    int storedBlur = entity.getGsType();
+                    selectedBlurProgress = storedBlur;
                     // Clamps the stored level into 0–100, so 130 becomes 100 and -5 becomes 0, the
                     // range the slider and the radius formula use.
                     if (selectedBlurProgress < 0) selectedBlurProgress = 0;
                     if (selectedBlurProgress > 100) selectedBlurProgress = 100;
+                    // A clamped value means the stored row holds something the slider cannot show.
+                    if (selectedBlurProgress != storedBlur) {
+                        Log.w(TAG, "Stored gsType " + storedBlur + " out of range for itemId=" + itemId
+                                + ", clamped to " + selectedBlurProgress);
+                    }
+                    Log.d(TAG, "Loaded itemId=" + itemId + ", textType=" + selectedTextType
+                            + ", blur=" + selectedBlurProgress);
                     renderPreviewCard();
                     // The image is loaded only after the blur level is known, so the first blur
                     // uses the stored value.
                     loadAndSetupBackground();
                 }, e -> {
+                    Log.e(TAG, "Failed to load countdown row for itemId=" + itemId, e);
                     ToastUtils.showShort("数据读取失败");
                     finish();
                 });
@@ -251,9 +269,19 @@
                         int scaledWidth = Math.max(1, Math.round(originalBitmap.getWidth() * 0.15f));
                         int scaledHeight = Math.max(1, Math.round(originalBitmap.getHeight() * 0.15f));
                         miniBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, false);
+                        Log.d(TAG, "Background loaded: " + originalBitmap.getWidth() + "x"
+                                + originalBitmap.getHeight() + " -> mini " + scaledWidth + "x" + scaledHeight);
 
                         // Applies the level read from the database now that both bitmaps exist.
                         applyBlurPreview(selectedBlurProgress);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the preview simply stays empty and the slider does nothing,
+                        // with no trace of why.
+                        Log.e(TAG, "Glide could not load background image for itemId=" + itemId
+                                + ": " + imagePath);
                     }
 
                     @Override
@@ -265,7 +293,10 @@
     private void applyBlurPreview(int progress) {
         // Before Glide delivers, slider moves are ignored and selectedBlurProgress stays
         // unchanged.
-        if (originalBitmap == null || miniBitmap == null) return;
+        if (originalBitmap == null || miniBitmap == null) {
+            Log.d(TAG, "Ignoring blur progress " + progress + " before the image has loaded");
+            return;
+        }
 
         selectedBlurProgress = progress;
 
@@ -278,13 +309,20 @@
 
             // Each change produces a new blurred bitmap from the small copy, on the main thread.
             Bitmap blurredBitmap = BlurUtils.blur(mContext, miniBitmap, blurRadius);
+            if (blurredBitmap == null) {
+                Log.w(TAG, "BlurUtils returned no bitmap for radius " + blurRadius
+                        + " (progress " + progress + ")");
+            }
             binding.imgBg.setImageBitmap(blurredBitmap);
         }
     }
 
     private void saveAdjustData() {
         // A save before the row has loaded does nothing.
-        if (entity == null) return;
+        if (entity == null) {
+            Log.d(TAG, "Done tapped before itemId=" + itemId + " loaded; nothing saved");
+            return;
+        }
 
         Observable.create(emitter -> {
             DatabaseManager dm = DatabaseManager.getInstance(mContext);
@@ -298,6 +336,11 @@
                 target.setGsType(selectedBlurProgress);
                 target.setTextType(selectedTextType);
                 dm.getCountdownItemDao().update(target);
+                Log.d(TAG, "Saved itemId=" + itemId + ": bgUrl=" + imagePath + ", gsType="
+                        + selectedBlurProgress + ", textType=" + selectedTextType);
+            } else {
+                // The toast still reports success, so this is the only sign the row was gone.
+                Log.w(TAG, "Row for itemId=" + itemId + " vanished before save; nothing written");
             }
             emitter.onNext(true);
             emitter.onComplete();
@@ -306,6 +349,9 @@
                 .subscribe(saved -> {
                     ToastUtils.showShort("保存成功");
                     finish();
-                }, e -> ToastUtils.showShort("保存失败:" + e.getMessage()));
+                }, e -> {
+                    Log.e(TAG, "Failed to save background for itemId=" + itemId, e);
+                    ToastUtils.showShort("保存失败:" + e.getMessage());
+                });
     }
 }
